List images are not kept at the size their view needs. Once a picture is cached for one view, every other view asking for the same path gets that bitmap, even when its own fixed size differs, so it can be blurry, oversized or wrongly proportioned. Large pictures are also decoded at full resolution before being shrunk, which wastes memory while scrolling.

A cached picture should only be reused for a matching size; a new size may mean a fresh load. Large pictures should be decoded close to the needed size. Views without a fixed size keep the picture's own size. A download that breaks off midway should count as failed.

The cache and the decode disagree about what a bitmap is. The decode takes a path, a width and a height, and the comment in it says that 300 x 200 gives a picture of exactly that size, while 0 x 200 keeps the image's own size. The cache knows only the path: the lookup is mCache.get(path) and the store is mCache.put(path, bitmap). Whichever view loads a path first therefore fixes the size for every later view that hits the cache.

Take a picture of 1200 x 900 pixels. A view with fixed size 300 x 200 loads it, and a 300 x 200 bitmap is stored under the path. A second view with fixed size 600 x 400 asks for the same path, hits, and receives the 300 x 200 bitmap. In the other order, a view with no fixed size stores the full 1200 x 900 bitmap, and the 300 x 200 view then gets all of it. With the size as part of the key, the 600 x 400 view misses, loads, and gets a bitmap of its own size, while the 300 x 200 one stays cached beside it.

The second problem is the cost of getting to that size. BitmapFactory.decodeStream(in) is called without options, so the whole picture is expanded before any scaling. At four bytes per pixel, 1200 x 900 is 4,320,000 bytes, about half of the 8 MiB the cache may hold, just to end up with a 300 x 200 bitmap of 240,000 bytes. In a scrolling list several such decodes can probably overlap, and that is where memory pressure comes from.

The platform answer is a sample size: read the picture's dimensions first, then decode with inSampleSize so that only a fraction of the pixels is ever allocated. I choose the largest power of two that still leaves both sides at least as large as the target. For 1200 x 900 into 300 x 200, a factor of 4 gives 300 x 225, which still covers the target, and 8 would give a width of 150, which does not. The decoded bitmap is then about 270,000 bytes, and the existing scaling step brings it to 300 x 200. For 1000 x 600 into the same view the factor is 2, because 4 would leave a width of 250. Stopping before either side falls short means sampling never forces the last step to enlarge a picture that was big enough.

Two decode passes need the data twice, and a network stream can only be read once. Opening the URL a second time would double the traffic, and marking and resetting the stream depends on how far the decoder reads while looking for the dimensions. Reading the encoded bytes into an array first is simpler and predictable. The compressed file is held in memory for the length of the decode, but that is usually small next to the full-size pixels it avoids.

Reading everything up front has one visible consequence. When a connection breaks midway, the stream decoder probably makes do with what has arrived and may return a half-filled picture, which would then be cached. With the bytes collected first, the IOException surfaces before any decoding, so the load has no bitmap and nothing is cached. I think that is the better result for a list card, since a half picture under a cache key would keep coming back.

For the key I put width and height in front of the path when both are positive, and use the bare path otherwise. That mirrors the condition the decode uses for scaling, so 0 x 0 and 0 x 200 share one entry: both yield the image's own size, and separate copies would only fill the cache. An alternative is to keep one entry per path and rescale it on a hit, but enlarging a small cached bitmap cannot bring back detail, and it would put scaling work on the thread that calls display.

Timing needs care. The fixed sizes are read on the background thread when the decode starts, and a view may have been given its size after display was called. I keep that behaviour, read both sizes once into locals there, and use the same two values for the decode and for the store. If the store asked the view again, a view that had been resized meanwhile could file a 300 x 200 bitmap under another size. The lookup in display uses the sizes the view has at that moment.

This leaves one pattern that gets slower: a view that always receives its fixed size after display looks up the bare path, while its bitmap is stored under the sized key, so it misses each time. Views probably have their size set up before binding, but that is worth checking. The rest of the flow stays: a null path still skips the lookup, and the check against view.getImagePath() still decides whether the result belongs to the view.

Callers need no change. The author icon is loaded through display(path, view) with nothing about size in the call, and that signature stays. The existing tests load local PNG files through file URIs, including one that is missing, and those go through the same URL opening as before. More memory may be used by one picture in two sizes, but the byte-counted limit of the cache still governs the total.

Tests should pin down the cross-size case: display one path in a 300 x 200 view, then in a 600 x 400 view, and expect each to receive a bitmap of its own size. A repeat at 300 x 200 should be served from the cache, and views of 0 x 0 and 0 x 200 should share an entry. A picture smaller than its target, say 100 x 80 into 300 x 200, should get a factor of 1 and still come out at 300 x 200. A stream that throws partway should leave nothing cached.

@@ -13,6 +13,8 @@
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 import com.smart.system.infostream.common.thread.UiThreadUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,7 +27,8 @@
     private static final BitmapDisplayManager INSTANCE = new BitmapDisplayManager();
     /**
      * Capacity 8 * 1024 * 1024 = 8 MiB. sizeOf counts each bitmap's bytes, and the least recently
-     * used bitmaps are evicted first.
+     * used bitmaps are evicted first. The keys come from cacheKey, so one path can be held in
+     * several sizes.
      */
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -42,7 +45,9 @@
         // Set first, so a load still running for the view's previous path sees a different path
         // and drops its result.
         view.setImagePath(path);
-        Bitmap cached = path == null ? null : mCache.get(path);
+        // Only a bitmap made for the view's present fixed size is a hit.
+        Bitmap cached = path == null ? null
+                : mCache.get(cacheKey(path, view.getFixedWidth(), view.getFixedHeight()));
         if (cached != null) {
             view.displayCorrectBitmap(cached);
             view.loadImgComplete(path);
@@ -56,16 +61,19 @@
         UiThreadUtil.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The fixed sizes are read on the background thread when the decode starts, not
-                // when display was called.
-                final Bitmap bitmap = decode(path, view.getFixedWidth(), view.getFixedHeight());
+                // The fixed sizes are read on the background thread when the load starts, not
+                // when display was called. They are read once, so the bitmap is cached under the
+                // size it was decoded for.
+                final int width = view.getFixedWidth();
+                final int height = view.getFixedHeight();
+                final Bitmap bitmap = decode(path, width, height);
                 UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
                             // Cached even when the view has moved on, so the next request for this
-                            // path is a hit.
-                            mCache.put(path, bitmap);
+                            // path at this size is a hit.
+                            mCache.put(cacheKey(path, width, height), bitmap);
                         }
                         // A view rebound to another path, or cleared to null, ignores this result.
                         if (!path.equals(view.getImagePath())) {
@@ -83,9 +91,51 @@
         });
     }
 
+    /**
+     * Key of a path at a fixed size. Unless both sizes are positive the image keeps its own size,
+     * so all such requests share the bare path as key.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        return width > 0 && height > 0 ? width + "x" + height + " " + path : path;
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the image at least as large as the target.
+     * For example, 1200 x 900 for a target of 300 x 200 gives 4.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] download(String path) throws IOException {
+        try (InputStream in = new URL(path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static Bitmap decode(String path, int width, int height) {
-        try (InputStream in = new URL(path).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Held in memory because the data is read twice when the view has a fixed size.
+            byte[] data = download(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // This pass reads only the image's dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Scales only when both sizes are positive. For example, 300 x 200 scales to exactly
             // that size, while 0 x 200 keeps the image's own size.
             if (bitmap != null && width > 0 && height > 0) {
